When I tap the clear-cache row in settings, the confirmation only asks whether I want to clear the cache. It says nothing about how much space the cached images take, so I can't tell whether clearing is worth having to download every picture again.

Please have the confirmation state the current size of the image caches in readable units, covering the same caches that clearing removes, or say that there is nothing cached. It must still open immediately, even when the caches are large, and its question and two buttons should stay as they are.

The clear-cache confirmation is built with a title and two buttons and no message. The title asks whether the user really wants to clean the cache, and that is all they get. Somebody with a few kilobytes of pictures and somebody with hundreds of megabytes see exactly the same dialog, although the answer to the question depends almost entirely on that number. Clearing has a cost, since images have to be fetched again, so the size belongs in front of the decision and not after it.

What counts as the cache is settled by the clearing code. The worker thread deletes a `uil-images` folder under the directory that `FileUtils.getCacheDir` returns, and the comments there say that Glide's disk cache is cleared as well. The figure has to cover both, otherwise it misleads. For the first folder I want the measuring and the deleting to take the path from one place, so I move its construction into `uilImagesDir()` and let the worker call that. The path it yields is the same as today. For the second, `Glide.getPhotoCacheDir` gives the library's default disk cache folder. If the app configures Glide with a custom disk cache location, that folder would be the wrong one; this still has to be checked against the Glide setup.

Adding up file lengths means walking directories, and the existing comment already gives disk I/O as the reason clearing runs on a worker thread. Measuring before the dialog opens would either block the main thread or delay the response to the tap. So the dialog opens straight away with the message "正在计算缓存大小...", a worker does the sum, and `runOnUiThread` swaps in the result. The placeholder is not only cosmetic: an `AlertDialog` created without a message hides its message view, and a later `setMessage` would then show nothing.

Another option is to put the size into a message once clearing has finished. That is simpler, because a worker is already running at that point, but it tells the user the number only when the choice has been made. Showing it permanently on the settings row would need a view in the layout, and would walk the folders on every visit to the screen even if nobody intends to clear anything. Measuring when the confirmation opens keeps the work tied to the moment the figure is useful.

With 3,000,000 bytes in `uil-images` and 9,500,000 bytes in Glide's folder, the dialog today shows just the title and buttons. With the new lines it first shows the placeholder, then "当前图片缓存：" followed by roughly 12.5 MB. `Formatter.formatFileSize` picks the unit and the rounding, and older Android versions count in units of 1024, so the same bytes read as about 11.9 MB there. With both folders empty or absent the sum is 0 and the message becomes "当前没有图片缓存", which reads better than a formatted zero.

A missing folder needs no special branch: `walkTopDown` on a path that does not exist yields only that path, and the `isFile` filter drops it. `getPhotoCacheDir` may return null, so the size helper accepts a nullable `File` and counts null as 0.

The user can also answer before the sum is ready. Cancelling leaves the worker to finish and set a message on a dismissed dialog, which has no visible effect. Confirming means files may vanish during the walk; a file that is gone reports length 0 or fails the filter, so the total is merely too low on a dialog nobody sees any more. I therefore add no cancellation. Both buttons stay enabled throughout, including when nothing is cached.

A test should pin down that the placeholder is present as soon as the dialog opens, that files in both folders, including nested ones, are added together, that absent folders lead to the nothing-cached text, and that confirming still deletes `uil-images` at the same path. The exact formatted string is better left out of the assertions, as it varies with platform version and locale.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -167,6 +168,9 @@
     private fun showClearCacheDialog() {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("确定要清理缓存么？")
+        // A message must be set before the dialog is created, or its message view stays hidden and
+        // the size could not be filled in later.
+        dialog.setMessage("正在计算缓存大小...")
         dialog.setNegativeButton("取消") { _, _ -> }
         dialog.setPositiveButton("确定") { _, _ ->
             val progressDialog = ProgressDialog(this@SettingActivity)
@@ -175,8 +179,7 @@
             // Deleting files and calling Glide's `clearDiskCache` both do disk I/O, and Glide
             // requires `clearDiskCache` to run off the main thread, hence the worker thread.
             Thread {
-                val cacheDir = FileUtils.getCacheDir(this@SettingActivity)
-                HttpUtils.deleteFile(File(cacheDir, "uil-images"))
+                HttpUtils.deleteFile(uilImagesDir())
 
                 // The `uil-images` folder is deleted unconditionally, but Glide's disk cache is
                 // cleared only when `isAppForeground` is true.
@@ -194,7 +197,43 @@
                 }
             }.start()
         }
-        dialog.create().show()
+        val alertDialog = dialog.create()
+        alertDialog.show()
+        showCacheSize(alertDialog)
+    }
+
+    /**
+     * Replaces the placeholder message of [alertDialog] with the space the image caches take. If
+     * the dialog has been dismissed by then, the new message has no visible effect.
+     */
+    private fun showCacheSize(alertDialog: AlertDialog) {
+        // Walking the folders is disk I/O, so it runs on a worker thread like the clearing does.
+        Thread {
+            val size = folderSize(uilImagesDir()) +
+                    folderSize(Glide.getPhotoCacheDir(this@SettingActivity))
+            runOnUiThread {
+                if (size > 0L) {
+                    val readableSize = Formatter.formatFileSize(this@SettingActivity, size)
+                    alertDialog.setMessage("当前图片缓存：$readableSize")
+                } else {
+                    alertDialog.setMessage("当前没有图片缓存")
+                }
+            }
+        }.start()
+    }
+
+    private fun uilImagesDir(): File {
+        return File(FileUtils.getCacheDir(this@SettingActivity), "uil-images")
+    }
+
+    /**
+     * Total length in bytes of all files below [dir]. A null or missing folder counts as 0.
+     */
+    private fun folderSize(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     private fun openAppMarket(context: Context) {
